The walkthrough always hides its skip button, even for someone who has already finished it. If the screen is opened again later, that person has to page through every slide to reach Done, although the saved preferences already record that they completed it.

Please let people who have finished the walkthrough once leave it early with the skip button when they see it again. A first run must stay as it is: no skip button, and only Done marks the walkthrough as finished. Leaving early should not alter what is saved, and existing ways of opening the screen must keep working.

At the end of onCreate the screen calls showSkipButton(false) without looking at anything first, and onSkipPressed has an empty body. Those two facts together mean the walkthrough knows only one mode: page to the end and press Done. That is sensible for somebody who has never seen it, but it treats a returning user exactly the same way.

The information needed to tell the two apart already exists. onDonePressed opens the Const.MyPREFERENCES preferences, puts false under the "AppIntro" key, commits and finishes. So a stored false means that Done was pressed at some point in the past. The screen writes that value and never reads it back, which is the gap: it could recognise a replay by itself, but it does not ask.

I could instead have the caller say so with an extra on the intent. MainActivity starts this screen with a plain Intent carrying no extras, so that would work without breaking it, but every future entry point would have to remember to pass the extra, and it could contradict the saved flag. Reading the flag here keeps the decision next to the code that writes it. Simply showing skip to everybody is not an option either, because the header comment states that the first launch can be left only through Done.

The default for the read matters. On a fresh install the key is probably absent, and an absent key has to mean a first run, so I read it with true as the fallback and negate the result. With nothing stored, getBoolean gives true, isReplay becomes false and showSkipButton receives false, the same argument as now. With a stored true the outcome is identical. With a stored false, isReplay becomes true and the button is shown, where the present lines still pass false and hide it.

The handler has to change along with the button, since a visible skip button over an empty onSkipPressed would do nothing when tapped. On a replay it calls finish(). On a first run it keeps ignoring the call, so if skip were ever triggered by some other route, the rule about Done still holds. I keep the answer in a property that is set once in onCreate, so that the button and the handler cannot disagree during one visit. If the activity is recreated, onCreate reads the flag again and reaches the same answer, because the only write in this class comes right before finish().

Skip deliberately saves nothing. It can close the screen only when the flag is already false, so writing it again would add nothing, and leaving the write to Done keeps the meaning of the key simple: false means completed. Done itself behaves as before. On a replay it stores false over false, which is harmless, and it still uses commit so that the value is stored before the screen closes. The key text and the preferences name stay exactly as they are, since the code that decides whether to open the walkthrough probably reads the same entry.

Because the key is now both read and written, I give it a single private constant, and I put the preferences lookup in one small private function. A typo in one of two separate literals would otherwise make every visit look like a first run, with no error to point at it. Two comments also stop being true and need rewording: the header, which says the skip button is hidden so that Done is the only way out, and the remark above showSkipButton about the empty handler.

Tests should pin down both modes. With empty preferences, calling the skip handler must leave the activity running and the key unset, and pressing Done must store false and finish. With false stored beforehand, the skip button should be visible, and skip should finish the activity with the stored value still false. A case with true stored explicitly is worth having too, as it guards the negation. The existing check that MainActivity does not start this screen in a given situation should be unaffected, because nothing about how the screen is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-launch walkthrough built on the AppIntro library, with one slide per supported
- * source. onCreate adds the slides and hides the skip button, so the user can leave only by
- * pressing Done. Done saves false under the "AppIntro" key in the Const.MyPREFERENCES preferences
- * and then closes the screen.
+ * source. onCreate adds the slides and, on a first run, hides the skip button, so the user can
+ * leave only by pressing Done. Done saves false under the "AppIntro" key in the
+ * Const.MyPREFERENCES preferences and then closes the screen. When that false is already stored,
+ * the walkthrough is a replay: the skip button is shown and closes the screen without saving.
  */
 package com.quaterix.statussaverforallsocialmedia.Activity
 
@@ -16,6 +17,17 @@
 import com.quaterix.statussaverforallsocialmedia.utils.Const
 
 class IntroActivity : AppIntro() {
+    companion object {
+        // Holds false once the walkthrough has been finished with Done. Absent or true before that.
+        private const val KEY_INTRO_PENDING = "AppIntro"
+    }
+
+    /**
+     * True when the walkthrough was already finished on an earlier visit. Read once in onCreate,
+     * so the skip button and onSkipPressed always agree.
+     */
+    private var isReplay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each slide takes a title, a description, an image and a background colour parsed from a
@@ -52,15 +64,28 @@
                 Color.parseColor("#DB04B1")
             )
         )
-        // With skip hidden, the empty onSkipPressed below is not reached through the button.
-        showSkipButton(false)
+        // A missing flag means the walkthrough was never finished, so it counts as a first run.
+        isReplay = !introPreferences().getBoolean(KEY_INTRO_PENDING, true)
+        // Skip stays hidden on a first run. On a replay the user need not page to the end.
+        showSkipButton(isReplay)
     }
 
-    override fun onSkipPressed(currentFragment: Fragment?) {}
+    // The store that holds the walkthrough flag, for the read in onCreate and the write in Done.
+    private fun introPreferences() =
+        getSharedPreferences(Const.MyPREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Closes a replay and saves nothing, as the flag already reads false. A first run ignores it.
+     */
+    override fun onSkipPressed(currentFragment: Fragment?) {
+        if (isReplay) {
+            finish()
+        }
+    }
+
     override fun onDonePressed(currentFragment: Fragment?) {
-        val intro = getSharedPreferences(Const.MyPREFERENCES, Context.MODE_PRIVATE)
-        val editor = intro.edit()
-        editor.putBoolean("AppIntro", false)
+        val editor = introPreferences().edit()
+        editor.putBoolean(KEY_INTRO_PENDING, false)
         // commit writes the flag synchronously, so it is stored before finish closes the screen.
         editor.commit()
         finish()
